The Alipay button on the payment screen accepts almost any text as the amount. Only an empty field is refused. Input such as ".", "0", "0.001" or text with surrounding spaces still goes into the signed order and is later forwarded to the after-payment screen, which parses it. A second tap while the Alipay flow is still open also starts another payment. Only a positive amount in yuan with at most two decimals should start a payment, in a normalized form. A clear message should explain a refused amount, and only one Alipay payment may run at a time.

Today the click handler for the Alipay image reads the text of `et_money`, stores it in the `money` field, and checks it with nothing but `TextUtils.isEmpty`. A comment above that check says the text goes to `pay` unchanged, so its format is whatever the input field allows. The string becomes the `price` argument to `PayDemoActivity.getOrderInfo`, it is signed, and on a "9000" result the same `money` field goes to `PayAfterActivity` under the "money" extra. The comment in the success branch says that activity parses the amount.

A decimal input field still lets through several strings that are not usable amounts. "." is not a number at all. If a payment with such a price ever came back successful, the parse on the next screen would probably throw. "0" and "0.00" would sign an order for nothing. "0.001" asks for a fraction of a fen. A string of spaces passes `isEmpty` and is sent as the price. The order info is built from the raw text, so Alipay sees exactly these malformed values. The result is a refusal from Alipay, or a crash after the user has already paid, which is worse.

The second weakness sits in the same path. `pay` starts a new `Thread` for every call, and nothing records that a payment is in progress. `PayTask.pay` blocks until the user leaves the Alipay flow. A quick double tap on `img_alipay` can therefore start two signed orders for the same `orderId` before the first result reaches `mHandler`. Both problems come down to one thing: the Alipay button should start exactly one payment with a well-formed amount.

For the amount I want one small helper, `parseAmount`. It takes the trimmed text and returns either a normalized string or null. It parses with `java.math.BigDecimal` and rejects anything that throws `NumberFormatException`. It also rejects a value whose `signum()` is not positive. After `stripTrailingZeros()` it rejects a scale above 2. It returns `toPlainString()` of the stripped value. I use BigDecimal rather than `Double.parseDouble` so that no binary rounding slips into the signed price, and so that the decimal count can be read off the scale directly. Double would render 0.1 + 0.2 style values oddly and would hide how many decimals were typed.

Normalizing by stripping trailing zeros is deliberate. It keeps whole numbers as whole numbers: "12" stays "12", and "0100" becomes "100" because `toPlainString` expands the 1E+2 form. A fixed two-decimal format such as "12.00" would change what the next screen receives for plain integer input. That screen probably parses the value as a number, and I do not want to risk breaking a parser that handles "12" today. "12.50" becomes "12.5" and "1." becomes "1". These are values Alipay accepts and any numeric parser reads. The helper is static and package-private so a test can call it without building the activity.

The click handler then works in three steps. If a payment is running, it shows a short "please wait" toast and returns. If the trimmed text is empty, it shows the existing "付款金额要填写哦" toast. If `parseAmount` returns null, it shows a new toast asking for a correct amount. Only after that does it assign `money` and call `pay(money)`. One small behaviour change follows: `money` is no longer overwritten with an empty or invalid string on a refused tap. Nothing reads `money` except the success branch, so this only makes that field more trustworthy. I rewrite the old comment about emptiness being the only check, because it would otherwise be false.

For the double tap I add a `boolean paying` field. I considered disabling `img_alipay` instead, but the flag must also be cleared when the result arrives. The result lands in `mHandler`, so clearing a flag there is the simplest symmetric pair. The field comment on `mHandler` says it is bound to the main looper. The click listener also runs on the main thread. Both reads and writes of `paying` therefore happen on one thread, and no volatile or locking is needed.

I set `paying = true` inside `pay`, just before `payThread.start()`, not in the click handler. If building or signing the order info threw before the thread starts, the flag would then not stay stuck. The flag is cleared at the top of `case 1` in `handleMessage`, before any branching. That way a success, a "8000" pending result and a plain failure all release the button. On success the activity finishes anyway. On failure the user must be able to try again.

The "8000" case needs a second thought. There the outcome is still being confirmed, and a retry could in theory pay twice. Keeping the button locked on "8000" would leave the user with no way forward on this screen, though, and the toast already tells them the result is being confirmed. I keep the uniform release and do not invent a new state for it.

The cash path through `showDialog` and `requstStatus` does not use the typed amount at all. It posts a total of 0, so it is untouched. `discout` and the description text are also left alone. They do not depend on the input, and changing their arithmetic would change what the order info and the screen show for existing orders.

Two examples show the difference. Suppose the user types " 25.50 ". Today `money` is " 25.50 " with the spaces, because `isEmpty` is false. That string goes into the signed order as the price and is forwarded as is. With the new lines the text is trimmed to "25.50", `parseAmount` gives "25.5", and that is what is signed and what `PayAfterActivity` receives. Now suppose the user types ".". Today `pay(".")` runs and an order with price "." is signed and sent. With the new lines `new BigDecimal(".")` throws, `parseAmount` returns null, a toast asks for a correct amount, and no thread starts.

The import of `java.math.BigDecimal` goes between the `java.io` and `java.net` imports to keep the existing order. I also update the field comment on `money` so it says the field holds the checked, normalized amount. I update the comment in the success branch, which still speaks of "the typed amount".

A test should pin down the helper directly. It should check that "12" gives "12", "12.50" gives "12.5", "1." gives "1" and "0100" gives "100". It should check that ".", "abc", "0", "0.00", "-3" and "0.001" give null. On the activity built through `Robolectric.buildActivity(PayActivity.class, i).setup()`, a test can set the text to "." and tap `img_alipay`, then assert that `paying` stays false. Setting a valid amount and tapping once should flip `paying` to true. A second tap should leave it true without starting another flow.

Sending message 1 to `mHandler` with any non-"9000" result should bring `paying` back to false. These cases cover both halves of the change, and none of them need a real Alipay call.

@@ -48,6 +48,7 @@
 import com.makeramen.RoundedImageView;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 public class PayActivity extends BaseTitleActivity {
@@ -95,9 +96,16 @@
      */
     double discout;
     /**
-     * Amount typed by the user, kept so the success branch can forward it to PayAfterActivity.
+     * Amount of the payment in progress, already checked and normalized by parseAmount, kept so
+     * the success branch can forward exactly what was sent to Alipay on to PayAfterActivity.
      */
     String money;
+    /**
+     * True from the moment an Alipay request starts until its result reaches mHandler. Only
+     * touched on the main thread, so a second tap on the Alipay button cannot start another
+     * payment while the first one is still open.
+     */
+    boolean paying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,14 +121,25 @@
 
     @OnClick(R.id.img_alipay)
     void AliPay() {
-        // Only emptiness is checked here; the text goes to pay unchanged, so its format is
-        // whatever the input field allows.
-        money = et_money.getText().toString();
-        if (TextUtils.isEmpty(money)) {
+        if (paying) {
+            // The Alipay flow started by an earlier tap has not reported back yet.
+            Toast.makeText(PayActivity.this, "正在支付，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String input = et_money.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
             Toast.makeText(PayActivity.this, "付款金额要填写哦", Toast.LENGTH_LONG).show();
-        } else {
-            pay(money);
-        }
+            return;
+        }
+        // The amount must be a positive number of yuan with at most two decimals. Anything else
+        // would either be refused by Alipay or reach PayAfterActivity as text it cannot parse.
+        String amount = parseAmount(input);
+        if (amount == null) {
+            Toast.makeText(PayActivity.this, "请输入正确的付款金额", Toast.LENGTH_LONG).show();
+            return;
+        }
+        money = amount;
+        pay(money);
     }
 
     @OnClick(R.id.title_right)
@@ -211,6 +230,28 @@
     }
 
     /**
+     * Checks the typed amount and returns it in a stable form for the order info, or null when it
+     * is not a positive amount of yuan with at most two decimals. Trailing zeros are dropped, so
+     * "12" stays "12", "12.50" becomes "12.5" and "1." becomes "1".
+     */
+    static String parseAmount(String input) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() > 2) {
+            return null;
+        }
+        return stripped.toPlainString();
+    }
+
+    /**
      * 支付宝支付
      *
      * @param price 价格
@@ -252,6 +293,9 @@
                 mHandler.sendMessage(msg);
             }
         };
+        // Set only once the order is signed, so a failure before this point cannot leave the
+        // Alipay button locked. mHandler clears it when the result arrives.
+        paying = true;
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
@@ -266,6 +310,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: {
+                    // Whatever the outcome, this payment is over and the button may be used again.
+                    paying = false;
                     PayResult payResult = new PayResult((String) msg.obj);
                     // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
                     payResult.getResult();
@@ -275,7 +321,7 @@
                     // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(PayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                        // On success the order and the typed amount move to PayAfterActivity,
+                        // On success the order and the checked amount move to PayAfterActivity,
                         // which parses that amount, and this screen then closes.
                         Intent intent = new Intent(PayActivity.this, PayAfterActivity.class);
                         intent.putExtra(EXSTRA, data);
